The pop-and-bang screen tests only prove half of what the screen promises. The pagers are checked with the defaults and with one value written back. Nothing covers a screen opening on values stored before it starts, or each pager writing only its own key. Nobody checks that a pager choice survives a rotation. The exhaust position popup is never rotated, and no test shows that the old popup is replaced rather than reused. I want these cases covered so a regression in any of them fails a test rather than reaching users.

Today the pager test starts the screen with empty preferences. It confirms the defaults, RACE at index 3 and CENTER at index 1, then moves both pagers and reads the two keys back. A second fresh activity then checks that the driving mode reopens on ECO. That second activity never looks at the exhaust pager, even though the test has just written index 2 for it. A screen that saved the exhaust choice but ignored it on start would still pass.

The defaults also hide a weaker spot. Opening on RACE and CENTER is what a screen would do if it never read the preferences at all. The only proof that the stored index is read comes from the ECO check in the second activity. So I want a case that stores non-default indexes before any screen exists and checks the pagers open on them.

The popup test only rotates the driving mode popup. The exhaust position popup is opened, checked by title and cancelled, but never survives a rotation. The screen keeps the open popup in the static `alertDialog` and its kind in the static `dialogState`. A recreation that rebuilt the wrong kind, or always rebuilt the driving mode popup, would go unnoticed for the exhaust button. Neither rotation asserts that the popup after recreation is a new dialog, nor that the one belonging to the destroyed screen is no longer showing.

I will add four cases and sharpen the existing ones. The first stores COMFORT and LEFT through the preferences, starts the screen and expects indexes 1 and 0. The second moves the exhaust pager, then the driving mode pager, then the exhaust pager again. After the last two steps it checks that the other key kept its value. The third moves both pagers, recreates the screen and checks the rebuilt pagers. The fourth opens the exhaust position popup, rotates and checks that a different, showing dialog carries the exhaust title. It then closes that dialog with return and checks that a further rotation builds nothing.

For writing values before the screen starts, I add a small `store` helper that uses `AppSettings.prefs.edit()` and `commit()`. The file already reads through `AppSettings.prefs`, and `edit()` on it is exactly what setUp calls. Using `commit()` instead of `apply()` means the values are in the store when the activity reads them. I do not touch the wider `AppSettings.editor` field, because the screen itself probably writes through it. The key strings are now repeated across several tests, so I pull them into two constants and use those in the existing asserts too. The values stay the same.

The title lookup is a long cast chain that the popup test repeats three times. I fold it into a `title()` helper that reads the title view of whatever `PopBangActivity.alertDialog` holds. That keeps the new rotation assertions readable. Each call site still compares against the same literal, "DRIVING MODE" or "EXHAUST POSITION".

One trap is the `names` helper. It only lists pages that are already children of the pager. Today it returns all four driving mode names while that pager sits at index 3, so the screen probably keeps at least three pages on each side alive for that pager. At index 1 every driving mode page is within that distance, so using `names(mode)` to confirm that the current page shows COMFORT is safe. For the exhaust pager I only know all three pages exist while it sits at index 1. At index 0 the list could come back short. So the stored-choice case checks only the exhaust pager's current index, not its names.

Here is an example. With "key_tune_popbang_driving_mode" set to 1 and "key_tune_popbang_exhaust_position" set to 0 before start, a correct screen reports `getCurrentItem()` of 1 and 0. The visible driving mode page reads "COMFORT". A screen that ignored the store would report 3 and 1. Neither existing test distinguishes those, because with an empty store both behaviours coincide.

For the key independence case, take the sequence exhaust to 2, mode to 1, exhaust to 0. It must leave the stored values at 2 then 1, and finally 1 for mode and 0 for exhaust. A listener wired to the wrong key, or one that wrote both keys from the same index, would break one of those four reads. I do not assert that a key is absent before the first move. Setting the initial page at creation may well fire the page listener and write the default, and the test should not depend on that.

For the pager rotation case, moving the driving mode to 2 and the exhaust to 0, then recreating, must give 2 and 0 on `controller.get()`. The fresh activity in the existing test already shows the screen reads its preferences on creation. So this mostly guards against a rotation path that restores something else, such as a stale default, over the saved index.

In the popup cases I keep the old dialog in a local before calling `recreate()`. After idling the looper I assert that it is `assertNotSame` to the new `alertDialog` and that it is not showing. The existing final block already shows that destroying the screen dismisses its popup and clears the field. Recreation destroys the old screen, so the old dialog must be closed too. That needs `assertNotSame` added to the static imports. The existing driving mode rotation gets the same two assertions, which sharpens it without changing what it already checks.

After return closes the exhaust popup, `dialogState` must be 0. A further `recreate()` must then leave `alertDialog` null: the destroy clears the field and nothing is rebuilt. This mirrors the cancel path the existing test already covers for the exhaust popup, now reached through the return button and after a rotation.

The existing pager test also gains a check on the fresh activity's exhaust pager, which must open on index 2. I keep that activity in a local so both pagers are read from the same screen, and I update the comment to name both ECO and RIGHT. No existing assertion is dropped or loosened, the license flag reset in setUp stays as it is, and tearDown already clears the static popup fields that the new tests leave behind.

Every call the new cases make is already used in the file or is standard: `setCurrentItem` without smooth scrolling, `getCurrentItem`, `performClick`, `recreate`, `ShadowLooper.idleMainLooper`, and `SharedPreferences` edits. Nothing in the screen itself changes, so the program outside this file behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class PopBangActivityTest {
+    private static final String MODE_KEY = "key_tune_popbang_driving_mode";
+    private static final String EXHAUST_KEY = "key_tune_popbang_exhaust_position";
+
     private Context context;
 
     @Before
@@ -76,6 +80,17 @@
         ActivityController<PopBangActivity> controller = Robolectric.buildActivity(PopBangActivity.class, new Intent(context, PopBangActivity.class)).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Stores both indexes as if a previous session had chosen them. */
+    private static void store(int mode, int exhaust) {
+        // commit() rather than apply(), so the values are in the store when the screen reads them.
+        AppSettings.prefs.edit().putInt(MODE_KEY, mode).putInt(EXHAUST_KEY, exhaust).commit();
+    }
+
+    /** The title of the open info popup. */
+    private static String title() {
+        return ((TextView) PopBangActivity.alertDialog.findViewById(R.id.textview_popbang_title)).getText().toString();
     }
 
     /** The page names, left to right. */
@@ -108,10 +123,60 @@
         mode.setCurrentItem(0, false);
         exhaust.setCurrentItem(2, false);
         // The fallback of -1 shows the key was really written rather than defaulted.
-        assertEquals(0, AppSettings.prefs.getInt("key_tune_popbang_driving_mode", -1));
-        assertEquals(2, AppSettings.prefs.getInt("key_tune_popbang_exhaust_position", -1));
-        // A second, fresh activity reads the saved index back and opens on ECO.
-        assertEquals(0, start().get().<ViewPager>findViewById(R.id.viewpager_popbang_driving_mode).getCurrentItem());
+        assertEquals(0, AppSettings.prefs.getInt(MODE_KEY, -1));
+        assertEquals(2, AppSettings.prefs.getInt(EXHAUST_KEY, -1));
+        // A second, fresh activity reads the saved indexes back and opens on ECO and RIGHT.
+        PopBangActivity fresh = start().get();
+        assertEquals(0, fresh.<ViewPager>findViewById(R.id.viewpager_popbang_driving_mode).getCurrentItem());
+        assertEquals(2, fresh.<ViewPager>findViewById(R.id.viewpager_popbang_exhaust_position).getCurrentItem());
+    }
+
+    @Test
+    public void pagersOpenOnChoicesStoredBeforeTheScreenStarts() {
+        // COMFORT and LEFT are neither default, so opening on them shows the stored indexes are read.
+        store(1, 0);
+        PopBangActivity activity = start().get();
+        ViewPager mode = activity.findViewById(R.id.viewpager_popbang_driving_mode);
+        ViewPager exhaust = activity.findViewById(R.id.viewpager_popbang_exhaust_position);
+        assertEquals(1, mode.getCurrentItem());
+        assertEquals(0, exhaust.getCurrentItem());
+        // Every driving mode page is a child at index 1 as it is at index 3, so the list is whole
+        // and the page order does not follow the stored choice.
+        assertEquals(List.of("ECO", "COMFORT", "SPORT", "RACE"), names(mode));
+        assertEquals("COMFORT", names(mode).get(mode.getCurrentItem()));
+    }
+
+    @Test
+    public void eachPagerWritesOnlyItsOwnKey() {
+        PopBangActivity activity = start().get();
+        ViewPager mode = activity.findViewById(R.id.viewpager_popbang_driving_mode);
+        ViewPager exhaust = activity.findViewById(R.id.viewpager_popbang_exhaust_position);
+
+        exhaust.setCurrentItem(2, false);
+        mode.setCurrentItem(1, false);
+        // Moving the driving mode leaves the exhaust position as chosen.
+        assertEquals(1, AppSettings.prefs.getInt(MODE_KEY, -1));
+        assertEquals(2, AppSettings.prefs.getInt(EXHAUST_KEY, -1));
+
+        exhaust.setCurrentItem(0, false);
+        // Moving the exhaust position leaves the driving mode as chosen.
+        assertEquals(1, AppSettings.prefs.getInt(MODE_KEY, -1));
+        assertEquals(0, AppSettings.prefs.getInt(EXHAUST_KEY, -1));
+    }
+
+    @Test
+    public void pagerChoicesSurviveRotation() {
+        ActivityController<PopBangActivity> controller = start();
+        controller.get().<ViewPager>findViewById(R.id.viewpager_popbang_driving_mode).setCurrentItem(2, false);
+        controller.get().<ViewPager>findViewById(R.id.viewpager_popbang_exhaust_position).setCurrentItem(0, false);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The rebuilt pagers open on SPORT and LEFT, not on the defaults.
+        assertEquals(2, controller.get().<ViewPager>findViewById(R.id.viewpager_popbang_driving_mode).getCurrentItem());
+        assertEquals(0, controller.get().<ViewPager>findViewById(R.id.viewpager_popbang_exhaust_position).getCurrentItem());
+        assertEquals(2, AppSettings.prefs.getInt(MODE_KEY, -1));
+        assertEquals(0, AppSettings.prefs.getInt(EXHAUST_KEY, -1));
     }
 
     @Test
@@ -121,16 +186,20 @@
 
         activity.findViewById(R.id.button_driving_mode_info).performClick();
         assertTrue(PopBangActivity.alertDialog.isShowing());
-        assertEquals("DRIVING MODE", ((TextView) PopBangActivity.alertDialog.findViewById(R.id.textview_popbang_title)).getText().toString());
+        assertEquals("DRIVING MODE", title());
         assertEquals(activity.getText(R.string.popbangactivity_driving_mode).toString(),
                 ((TextView) PopBangActivity.alertDialog.findViewById(R.id.textview_popbang_info)).getText().toString());
 
         // A rotation reopens the popup on the new screen.
+        AppDialog before = PopBangActivity.alertDialog;
         controller.recreate();
         // Idling lets any posted work for the rebuilt popup run before it is checked.
         ShadowLooper.idleMainLooper();
+        // The popup is rebuilt for the new screen and the old one goes with the old screen.
+        assertNotSame(before, PopBangActivity.alertDialog);
+        assertFalse(before.isShowing());
         assertTrue(PopBangActivity.alertDialog.isShowing());
-        assertEquals("DRIVING MODE", ((TextView) PopBangActivity.alertDialog.findViewById(R.id.textview_popbang_title)).getText().toString());
+        assertEquals("DRIVING MODE", title());
 
         // Return closes it.
         PopBangActivity.alertDialog.findViewById(R.id.button_return).performClick();
@@ -140,7 +209,7 @@
 
         // The exhaust position popup closes on cancel too; a rotation then shows none.
         controller.get().findViewById(R.id.button_exhaust_position_info).performClick();
-        assertEquals("EXHAUST POSITION", ((TextView) PopBangActivity.alertDialog.findViewById(R.id.textview_popbang_title)).getText().toString());
+        assertEquals("EXHAUST POSITION", title());
         PopBangActivity.alertDialog.cancel();
         // Dialog.cancel delivers its cancel callback through a handler message, so the looper must
         // run before the state is reset.
@@ -160,4 +229,29 @@
         assertFalse(popup.isShowing());
         assertNull(PopBangActivity.alertDialog);
     }
+
+    @Test
+    public void exhaustPositionPopupSurvivesRotationAndClosesOnReturn() {
+        ActivityController<PopBangActivity> controller = start();
+        controller.get().findViewById(R.id.button_exhaust_position_info).performClick();
+        AppDialog before = PopBangActivity.alertDialog;
+        assertTrue(before.isShowing());
+        assertEquals("EXHAUST POSITION", title());
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The rebuilt popup is a new dialog, the old one is closed, and it is the exhaust position
+        // popup rather than the driving mode one.
+        assertNotSame(before, PopBangActivity.alertDialog);
+        assertFalse(before.isShowing());
+        assertTrue(PopBangActivity.alertDialog.isShowing());
+        assertEquals("EXHAUST POSITION", title());
+
+        // Return closes it, and a later rotation has nothing to reopen.
+        PopBangActivity.alertDialog.findViewById(R.id.button_return).performClick();
+        assertFalse(PopBangActivity.alertDialog.isShowing());
+        assertEquals(0, PopBangActivity.dialogState);
+        controller.recreate();
+        assertNull(PopBangActivity.alertDialog);
+    }
 }
